When the sync service refuses to start, the foreground sync manager re-posts the sync every few seconds with no limit. While the app stays visible and the service keeps refusing, this loop never ends. Refused starts should be retried only a bounded number of times per account.

Today `startSync` handles a refusal by calling `sendRequestToHandler(accountInfo, mMinErrorDelay)`. The posted task checks visibility when it runs and then calls `startSync` again. Nothing counts these attempts. If `SyncService.startSync` keeps returning false, for example because the service is busy or the account is in a state it will not sync, the account is retried every `mMinErrorDelay` for as long as the app is visible. With the default of 3 seconds, that is about twenty wasted attempts a minute, indefinitely.

One option is to feed refusals into the tracker's back-off with `setBackOffDelay` and reschedule through `scheduleNextSync`. That would change the tracker's timing semantics for real sync errors, and it would bring in the feature-flag check. I would rather keep the fixed short retry and cap it. I will keep a per-account count of consecutive refused starts in a map keyed by user id, like `mTrackers`, with a public cap constant, `MAX_REFUSED_RETRIES` = 20.

A successful start clears the count. Reaching the cap also clears the count, logs once, and stops re-posting, so a later `scheduleNextSync` begins again with a fresh budget. `clear` drops the account's count along with its tracker so a removed account leaves nothing behind. Both `clear` and `startSync` are synchronized, so access to the new map stays guarded like the tracker map. The inline comment in `startSync` that describes the retry needs to mention the cap. The constructors and every caller stay unchanged.

Suppose the service refuses every start. Today the first refusal posts a retry in 3000 ms, and so does every later one, forever. With the change, the first twenty refusals each post a retry in 3000 ms and raise the count to 20. The twenty-first refusal finds the count at the cap, logs, resets, and posts nothing. If the service accepts on the fifth call, the count is removed and a later refusal starts again from zero. A test should use a service that always refuses and check exactly 20 re-posts. It should also check that a success in between resets the count, and that `clear` resets it.

@@ -43,11 +43,16 @@
 	 */
 	public static final long MIN_ERROR_DELAY = TimeUtils.secondsToMillis(3);
 	public static final long MAX_ERROR_DELAY = TimeUtils.minutesToMillis(30);
+	/**
+	 * How many times in a row a refused start is re-posted for one account before giving up.
+	 */
+	public static final int MAX_REFUSED_RETRIES = 20;
 
 	public final Context mContext;
 	public final RandomUtil mRandom;
 	public final TaskHandler mHandler;
 	public final Map<Integer, ForegroundSyncTracker> mTrackers = new HashMap<>();
+	public final Map<Integer, Integer> mRefusedRetries = new HashMap<>();
 	public final long mMinErrorDelay;
 	public final long mMaxErrorDelay;
 	/**
@@ -76,6 +81,7 @@
 
 	public synchronized void clear(@NonNull AppAccountInfo account) {
 		mTrackers.remove(account.getUserId());
+		mRefusedRetries.remove(account.getUserId());
 	}
 
 	public long getOverride(String syncType, long interval) {
@@ -204,9 +210,19 @@
 
 		SyncService.SyncOptions options = new SyncService.SyncOptions(accountInfo, false, SyncService.SyncType.FOREGROUND, false);
 		// A refused start is retried after the fixed minimum error delay, not the tracker's
-		// back-off.
+		// back-off, at most MAX_REFUSED_RETRIES times in a row for the account.
+		int userId = accountInfo.getUserId();
 		if (!SyncService.startSync(mContext, options, "Foreground Sync based on server provided interval" + getClass().getName())) {
+			int retries = mRefusedRetries.containsKey(userId) ? mRefusedRetries.get(userId) : 0;
+			if (retries >= MAX_REFUSED_RETRIES) {
+				LOGGER.info("startSync - giving up after " + retries + " retries of refused start");
+				mRefusedRetries.remove(userId);
+				return;
+			}
+			mRefusedRetries.put(userId, retries + 1);
 			sendRequestToHandler(accountInfo, mMinErrorDelay);
+		} else {
+			mRefusedRetries.remove(userId);
 		}
 	}
 }
